The real-server failure checks all run inside one test method, so if the first case breaks, the token and offline cases never run. Each case also inherits whatever the case before it did to the session and to the server.

The offline case never shows that its section would have answered while the server was up, so its failure could come from the section and not from the stopped server. The 401 and token-error cases are described as distinct, but nothing asserts that they are.

A success inside the helper is thrown on the callback's thread instead of failing the test directly.

Today `failuresReachTheCallbackWithTheirMappedMessage` runs four scenarios in sequence against the same `ArchiveServer`:
- an unknown section 999;
- `confirmTnc` while logged out;
- `confirmTnc` after `saveUserService` stored "expired-token";
- section 101 after `server.stop()`.

The scenarios share one method, so the first failing assertion ends the method. If the not-found message ever changes, the three later cases go unreported, even though they exercise quite different parts of the error mapping.

The sequence also couples the cases through state. The logged-out case depends on running before the token case. The offline case depends on all earlier calls having left the server running.

`setUp` already starts a fresh server and logs out before each test. That makes splitting cheap: each scenario can be its own test method and get a clean starting state without any new fixture work. I split the method into four tests, named after what each one pins down:
- the not-found message coming through unchanged;
- the logged-out call being an HTTP 401 with the app's `http_error` text;
- the rejected token being a token error;
- the stopped server mapping to `network_error`.

Every existing assertion moves over as it stands. None is dropped or loosened.

The `search_month` map is built once at the top of the current method and reused by two calls. Once the calls live in different methods, I either rebuild the map in each or share it. I use a small static helper that returns a fresh `HashMap` with "202403". A shared mutable field could in principle be altered by a call. A fresh map per call keeps each test independent, which is the point of the split.

The offline case has a real gap. It stops the server and then asserts that section 101 fails with `isNetworkError`. It never shows that section 101 would have succeeded with the server up. The only other section call in the file uses 999, which fails by design. If 101 were missing from `StubBackend.DATA`, the assertion would still pass today only because the connection failure hides it. Still, the test would not really be about "the same call, server gone" unless it demonstrates the happy path first.

So the offline test first makes the same call with the server running and asserts that the callback's `onSuccess` received a non-null value. Only then does it stop the server and repeat the call. For example:
- Under the present lines, `getSectionList(101, march)` with the server stopped yields a `RetrofitException` for which `isNetworkError` holds and whose message equals `app.getString(R.string.network_error)`, and nothing else is checked.
- Under the new lines, the same call first returns a data object through `onSuccess`. After `server.stop()` it yields that same network error.

This needs a counterpart to `fail()` that returns the success value instead of the exception. I add `succeed()` with the same shape. It enqueues a `BaseCallback<T>` and records either outcome in a one-element array. It then waits through `SearchFragmentTest.waitFor` until one of them is set. If `onFailure` was called, it throws an `AssertionError` carrying the exception's message. Otherwise it returns the stored data, cast back to `T` under a local unchecked suppression.

I deliberately do not assert anything about the contents of the section list. The response type's fields are not something this test is about, and a non-null value that reached `onSuccess` is what distinguishes "server up" from "server down".

`BaseCallback` routes a missing body or missing data to `onFailure`, as the second test shows. So a null can never arrive in `onSuccess`, and the non-null wait condition is sound.

Writing `succeed()` exposes a weakness in `fail()`. Its `onSuccess` throws `AssertionError` from inside the callback. That throw happens on whatever thread delivers Retrofit callbacks, probably the main looper under Robolectric, and not on the test's own stack. `failure[0]` then stays null, and `waitFor` goes on waiting until its own limit. What the test then reports depends on how `waitFor` handles a timeout, which probably is not a clear "succeeded: …" message.

I change `fail()` so that `onSuccess` records the data, and the wait ends on either outcome. The helper then throws `AssertionError("succeeded: " + data)` on the test thread. The helper still only ever returns an exception, so its contract is unchanged. Its signature stays exactly as it is, including the fully qualified `BaseModel` type, so nothing that calls it is affected. Its comments need mending: the remark about the callback's array and the one about what the wait waits for both change.

The new helper writes `BaseModel<T>` through the existing import rather than copying the fully qualified name. Both spell the same type, so calls that `fail()` accepts are accepted by `succeed()` in the same way.

Two assertions sharpen the distinction the existing comment already claims, that a rejected stored token "is distinct from the 401 seen without login". Today only `isServerTokenUnauthorized` is checked for the bad token and only `isHttpUnAuthorized` for the logged-out call. Neither test would notice if one category started matching both cases. I add `assertFalse(badToken.isHttpUnAuthorized())` in the token test and `assertFalse(noLogin.isServerTokenUnauthorized())` in the logged-out test. Together these make the distinction an actual check in both directions. This needs `assertFalse` imported, and `assertNotNull` for the success check.

The token test still relies on `setUp` having logged out, but only to start from a known state. It saves its own token before calling, so it does not depend on any earlier call.

The offline test still calls `server.stop()` itself, and `tearDown` then calls `StubBackend.stop(server)`, as the current single test already does. That double stop is therefore an existing, tolerated pattern and not something the split introduces.

The second test, `anOkAnswerWithoutDataOrBodyStillEndsInOnFailure`, does not touch the network helpers and keeps its loop and assertions unchanged.

The header comment describes "the first test" enqueuing real calls and says `fail()` waits for the stored exception. Both become false, so I rewrite it. It now says that four tests enqueue real calls, one per failure, and that the stopped-server test first shows the call succeeding. It also says the last test drives `onResponse` directly, and that `fail()` and `succeed()` wait until the callback has stored its outcome.

With this, each failure mapping reports independently. The offline case proves its premise, both authorisation categories are checked against each other, and an unexpected success fails promptly with its own message.

@@ -1,14 +1,17 @@
 /*
  * Checks what BaseCallback hands onFailure when a call made through ApiClient's service fails. The
- * first test enqueues real calls against a local ArchiveServer built from StubBackend.DATA,
- * starting logged out. It covers an unknown section, a call without login, a token the server
- * rejects and a stopped server. The second test calls onResponse directly with an OK response
- * whose body lacks data or is null, and shows that neither reaches onSuccess. fail() waits until
- * the callback has stored its exception.
+ * first four tests enqueue real calls against a local ArchiveServer built from StubBackend.DATA,
+ * starting logged out, one test per failure: an unknown section, a call without login, a token
+ * the server rejects and a stopped server. The stopped-server test first shows the same call
+ * succeeding while the server is up. The last test calls onResponse directly with an OK response
+ * whose body lacks data or is null, and shows that neither reaches onSuccess. fail() and
+ * succeed() wait until the callback has stored its outcome.
  */
 package com.pelsarix.archive.network.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,33 +61,53 @@
     }
 
     @Test
-    public void failuresReachTheCallbackWithTheirMappedMessage() throws Exception {
-        Map<String, String> march = new HashMap<>();
-        march.put("search_month", "202403");
+    public void anUnknownSectionCarriesTheServersNotFoundMessage() throws Exception {
         // Section 999 is not in the data, so the server's not-found message comes through
         // unchanged as the exception's message.
-        RetrofitException unknown = fail(ApiClient.getService().getSectionList(999, march));
+        RetrofitException unknown = fail(ApiClient.getService().getSectionList(999, march()));
         assertTrue(unknown.isServerDataNotFound());
         assertEquals("No such programme", unknown.getMessage());
+    }
 
+    @Test
+    public void aCallWithoutLoginIsAnHttp401WithTheAppsMessage() throws Exception {
         RetrofitException noLogin = fail(ApiClient.getService().confirmTnc(new TncConfirmBean(7)));
         assertTrue(noLogin.isHttpUnAuthorized());
+        assertFalse(noLogin.isServerTokenUnauthorized());
         // Unlike the not-found case, an HTTP 401 carries the app's http_error string, not any
         // server text.
         assertEquals(app.getString(R.string.http_error), noLogin.getMessage());
+    }
 
+    @Test
+    public void aRejectedTokenIsATokenErrorRatherThanAnHttp401() throws Exception {
         // A stored token that the server does not accept gives a token error, which is distinct
         // from the 401 seen without login.
         UserServiceManager.getInstance().saveUserService("expired-token", "Member", 3, app);
         RetrofitException badToken = fail(ApiClient.getService().confirmTnc(new TncConfirmBean(7)));
         assertTrue(badToken.isServerTokenUnauthorized());
+        assertFalse(badToken.isHttpUnAuthorized());
+    }
 
-        // With the server stopped, the next call fails at the connection and is mapped to
+    @Test
+    public void aStoppedServerGivesTheNetworkErrorMessage() throws Exception {
+        // Section 101 answers while the server is up, so the failure below comes from the
+        // stopped server and not from the section.
+        assertNotNull(succeed(ApiClient.getService().getSectionList(101, march())));
+
+        // With the server stopped, the same call fails at the connection and is mapped to
         // network_error.
         server.stop();
-        RetrofitException offline = fail(ApiClient.getService().getSectionList(101, march));
+        RetrofitException offline = fail(ApiClient.getService().getSectionList(101, march()));
         assertTrue(offline.isNetworkError());
         assertEquals(app.getString(R.string.network_error), offline.getMessage());
+    }
+
+    /** A fresh query for March 2024, so no test sees a map another call has used. */
+    private static Map<String, String> march() {
+        Map<String, String> march = new HashMap<>();
+        march.put("search_month", "202403");
+        return march;
     }
 
     @Test
@@ -115,13 +138,15 @@
 
     private static <T> RetrofitException fail(Call<com.pelsarix.archive.retrofit.response.restful.base.BaseModel<T>> call)
             throws InterruptedException {
-        // A one-element array lets the anonymous callback write its result back to this method.
+        // One-element arrays let the anonymous callback write its outcome back to this method.
+        Object[] success = new Object[1];
         RetrofitException[] failure = new RetrofitException[1];
         call.enqueue(new BaseCallback<T>() {
             @Override
             protected void onSuccess(T data) {
-                // Any success fails the test, so this helper only ever returns an exception.
-                throw new AssertionError("succeeded: " + data);
+                // Recorded rather than thrown here, so the wait below ends and the test fails on
+                // its own thread.
+                success[0] = data;
             }
 
             @Override
@@ -129,8 +154,39 @@
                 failure[0] = exception;
             }
         });
-        // Waits until onFailure has stored the exception; how long it waits is decided by waitFor.
-        SearchFragmentTest.waitFor(() -> failure[0] != null);
+        // Waits until the callback has stored either outcome; how long it waits is decided by
+        // waitFor.
+        SearchFragmentTest.waitFor(() -> success[0] != null || failure[0] != null);
+        if (success[0] != null) {
+            // Any success fails the test, so this helper only ever returns an exception.
+            throw new AssertionError("succeeded: " + success[0]);
+        }
         return failure[0];
     }
+
+    private static <T> T succeed(Call<BaseModel<T>> call) throws InterruptedException {
+        // One-element arrays let the anonymous callback write its outcome back to this method.
+        Object[] success = new Object[1];
+        RetrofitException[] failure = new RetrofitException[1];
+        call.enqueue(new BaseCallback<T>() {
+            @Override
+            protected void onSuccess(T data) {
+                success[0] = data;
+            }
+
+            @Override
+            protected void onFailure(RetrofitException exception) {
+                failure[0] = exception;
+            }
+        });
+        // BaseCallback sends a missing body or missing data to onFailure, so a success is never
+        // null and either slot ends the wait.
+        SearchFragmentTest.waitFor(() -> success[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("failed: " + failure[0].getMessage());
+        }
+        @SuppressWarnings("unchecked")
+        T data = (T) success[0];
+        return data;
+    }
 }
